Lists in prepend mode put each later page above the existing rows, yet the next page is still requested only near the bottom, and the rows being read are not held in place when a page arrives. Prepend lists should load further pages as the user nears the top, and keep the current row where it was on screen. Lists that append should behave as they do now.

The two halves of paging disagree about direction. `onLoadSuccess` honours `isPrependMode()` and inserts a page at position 0, but the scroll listener only compares `getLastVisiblePosition()` with `getCount() - 5`. With 40 rows, a prepend list showing rows 30 to 39 asks for another page, although that page lands far above what the user is looking at. The same list showing rows 4 to 13 asks for nothing, although the user is about to reach the place where the next page belongs.

The second half of the problem is what happens after the insert. The code calls `notifyDataSetChanged()` and leaves the scroll position alone, so the list most likely keeps its numeric position while the rows under it change. Say 20 rows are loaded, the first visible position is 3 with its top at -12, there are no headers or padding, and 20 more rows arrive. Position 3 is now one of the new rows, and the one being read has moved to 23. I want the list to end up at position 23 with the offset still -12.

For the trigger, I choose the edge from `isPrependMode()` inside the existing state checks, so states 1 and 5 keep their meaning and a failed later page can be retried from the top. The top test is `firstVisibleItem < 5`, which mirrors the five positions used at the end: 4 triggers and 5 does not. I prefer this to a separate hook for the edge, because the insert position already follows from prepend mode and two settings could contradict each other. The comments that speak only of the end of the list need to follow.

For the position, I record the anchor before inserting and restore it with `setSelectionFromTop` after notifying. The shift comes from the difference in `getDataSize()`, so it follows what the adapter really took in. Headers stay above the inserted rows, so if one is topmost I anchor on the first data row instead. The offset passed to the list excludes its top padding, so I subtract that. If the anchor row has no view, the offset falls back to 0. A first page has just replaced the data, so there is nothing to hold and I leave its position alone. The append branch keeps its end test, its insert and its notification.

One visible consequence is that a prepend list resting at the top after its first page, with more to load, will ask for the next page straight away; the restored position then moves it away from the top when that page holds at least five rows. Subclasses that use prepend mode should be checked for scrolling of their own after a load. Tests should pin down both edges at 4 and 5, the 3 to 23 example with its offset, a header as the topmost view, and an append list whose position is never set.

@@ -3,7 +3,8 @@
  * binding. init wires up the list, the adapter and the swipe layout, then starts the first load.
  * requestData hands each page request to the presenter's loadPage. The results come back through
  * onLoadSuccess and onLoadError, which set the adapter's numeric state and add the new rows. The
- * scroll listener reads that state to decide whether to call loadMore near the end of the list, so
+ * scroll listener reads that state to decide whether to call loadMore near the end of the list, or
+ * near its top in prepend mode, so
  * the state set after each load decides whether paging goes on. Subclasses supply createAdapter
  * and can override the paging, divider and click hooks.
  */
@@ -62,14 +63,19 @@
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (mState == 0) {
-                // onLoadError sets 5 after a later page fails, so scrolling near the end calls
-                // loadMore again. Any other state, such as 2 or 4, stops paging.
+                // onLoadError sets 5 after a later page fails, so scrolling near the loading edge
+                // calls loadMore again. Any other state, such as 2 or 4, stops paging.
                 if (adapter != null
                         && (adapter.getState() == 1
                         || adapter.getState() == 5)) {
-                    // Fires once the last visible row is five or fewer from the end. With 40 rows
-                    // that is position 35 or later, so a fling past that position still triggers.
-                    if (adapter.getDataSize() > 0 && mListView.getLastVisiblePosition() >= mListView.getCount() - 5) {
+                    // The loading edge is where the next page will be inserted. In prepend mode
+                    // that is the top, so this fires while the first visible position is 0 to 4.
+                    // Otherwise it is the end: with 40 rows, a last visible position of 35 or
+                    // later, so a fling past that position still triggers.
+                    boolean nearLoadingEdge = isPrependMode()
+                            ? firstVisibleItem < 5
+                            : mListView.getLastVisiblePosition() >= mListView.getCount() - 5;
+                    if (adapter.getDataSize() > 0 && nearLoadingEdge) {
                         loadMore();
                     }
                 }
@@ -215,13 +221,24 @@
             adapter.setState(4);
         }
         // In prepend mode the new page is inserted at position 0, ahead of the existing rows.
-        // Otherwise it is added at the end.
+        // Otherwise it is added at the end. A later page that is prepended pushes the rows being
+        // read down the list, so the topmost one is put back at the same offset afterwards.
         if (isPrependMode()) {
+            int oldSize = adapter.getDataSize();
+            int firstVisible = mListView.getFirstVisiblePosition();
+            // Header views stay above the new rows, so only a row below them can be the anchor.
+            int anchor = Math.max(firstVisible, mListView.getHeaderViewsCount());
+            View anchorView = mListView.getChildAt(anchor - firstVisible);
+            int anchorTop = anchorView == null ? 0 : anchorView.getTop() - mListView.getPaddingTop();
             adapter.addData(0, result.getLoadItems());
+            adapter.notifyDataSetChanged();
+            if (pageNum > 1 && oldSize > 0) {
+                mListView.setSelectionFromTop(anchor + adapter.getDataSize() - oldSize, anchorTop);
+            }
         } else {
             adapter.addData(result.getLoadItems());
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
